The juntaDosGra test passes colorlinea as 0,0,255 but never looks at the lines that join each row to the slot it was dropped on. It reads arrows, the score, the closing message and the help link, yet a drop that drew no line, a line in the wrong colour, a rejected drag that left a line behind, or a move to the next grid that kept old lines would all pass. The test should check on screen that every accepted drop draws its joining line in colorlinea, that rejected drags draw none, and that moving to the next grid clears them.

The main test builds the applet at 400 x 400 with five colour params. Three of them, colorbien, colormal and colortexto, become the constants BIEN, MAL and TEXTO, and screen shots are searched for exact pixels of those colours. colorfondo is checked once at (395, 300). colorlinea, passed as "0,0,255", is the only colour that nothing on screen is compared against. The joining line between a row and its slot is what a user actually sees of a drop, so that part of the applet can regress without any test failing.

Today the only sign that a drop was accepted is the arrow colour in the 6 x 3 box at x 204 to 209, read through arrow(slot, c). For a press above the rows or a drop below them, the check is the field lineaActual staying at 1. That field says the applet did not count the drag. It says nothing about what was painted. A rubber-band line left behind by the rejected drag, for example, would go unnoticed.

I want a second screen reading next to arrow: a count of exact colorlinea pixels in a band between the item column and the arrows. The items are pressed at x 30, the arrows start at x 204, and the drops land at x 250. So a rectangle from x 60, 130 wide (up to x 189), should contain nothing but joining lines. Vertically, row 0 sits at y 70 and row 7 at y 350. The buttons the test clicks are at y 20, and the score rectangle starts at y 364. A band from y 50, 310 high, ends at y 359, so it overlaps neither the buttons nor the score area. The background is 255,255,220 and the text is 0,0,90, so an exact match on 0,0,255 with tolerance 0 should only pick up line pixels. I add a LINEA constant beside the others and update the comment above them so it names colorlinea too.

I considered checking the line's geometry, for example that the pixel at the midpoint between y(0) and y(right) is blue. That depends on exactly where the applet starts and ends each line, which I would be guessing. A pixel count in a band is less precise but survives small changes in the end points. It still catches the three things that matter: no line, wrong colour, and lines that stay on screen when they should not.

Because the count is a total, I compare counts across steps instead of checking a single value. Before any drop the band must be empty. After the first drop, from (30, 70) to (250, y(right)), the count must become positive. I record that count as oneLine. After the click at (30, 5) and the drag that ends at (250, 395), the count must still equal oneLine. Under the present lines that case only checks lineaActual == 1. With the new check, a stray line painted by the rejected drag fails the test.

The wrong drop from row 1 to (row 1's slot + 1) % 8 gets a MAL arrow. Its line should still be drawn in colorlinea, so the count must rise above oneLine. Two lines that start at different rows can cross at one pixel at most, so a new line always adds pixels and "greater than" is safe. The same reasoning covers the loop over rows 2 to 7. Before each drag I read the count into a variable local to that iteration, and after the drag I wait until the count exceeds it. The local variable stays effectively final, which the lambda passed to waitFor needs.

Painting is asynchronous, which is why the existing checks use AppletHost.waitFor with 2000 ms. The new checks that expect a line to appear use waitFor the same way. The check that a rejected drag leaves the count unchanged is direct. Waiting there would only pass sooner, and the lineaActual assertion just above it is also direct.

In the loop, the score is read with host.shot() right after the drag. At row 3 the assertion says the new point is "shown at once". If I put the line wait before that comparison, I would give the repaint extra time and weaken what "at once" claims. So the line wait goes after the row 3 block, and the score check stays exactly as strict as it is.

Moving to grid 1 is already described as "clearing lines and arrows", but only the arrows are checked: arrow(right, BIEN) == 0 and arrow(wrong, MAL) == 0. I add lines() == 0 to that same wait condition. Eight lines from grid 0 that stay on screen would then fail the test. The last drop, row 7 to its slot in grid 1, already waits for a BIEN arrow. I extend that wait so a line must also appear. This shows that drawing works again after the reset, not just that the band was emptied once.

The header comment says the test "reads arrow colours from screen shots". I mention the joining lines there as well, so the summary stays accurate. The other two tests never show the applet and need nothing from this.

Two examples. Suppose the applet drew the line for row 0 in the wrong colour. Under the present lines, the drag to y(right) and the BIEN arrow pass, and so does everything after it. Under the new lines, lines() stays 0 and the wait after the first drop times out. Suppose instead the drag that ends at y 395 left a blue trace of, say, 40 pixels. Today the test passes, because lineaActual is still 1. With the change, lines() is oneLine + 40, which is not equal to oneLine, and the assertion fails.

Nothing here loosens an existing check. The arrow, message, score, help link and grid assertions all keep their conditions, and every new condition is joined to them with && or placed beside them. The only new helper is lines(), with the same shape as arrow(). It uses AppletHost.count, host.shot() and Rectangle, which the file already uses. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks juntaDosGra at 400 x 400 with web/ as code base: drags rows to slots, reads arrow colours
- * from screen shots, and checks scoring, the help link and moving to the next grid. Two further
+ * and the joining lines drawn in colorlinea from screen shots, and checks scoring, the help link
+ * and moving to the next grid, which must clear those lines. Two further
  * tests never show the applet; they check the shuffle in hazAzar and the point scale of verpuntos.
  * The applet fields lineaActual, nAciertos, parrilla and letrasPosB are read and set directly.
  */
@@ -16,10 +17,11 @@
 /** juntaDosGra with its buttons and help page from web/. */
 public class JuntaDosGraTest {
     /**
-     * These are passed below as colorbien, colormal and colortexto, so exact matches on screen
-     * come from those params.
+     * These are passed below as colorbien, colormal, colortexto and colorlinea, so exact matches
+     * on screen come from those params.
      */
     static final Color BIEN = new Color(0, 160, 0), MAL = new Color(200, 0, 0), TEXTO = new Color(0, 0, 90);
+    static final Color LINEA = new Color(0, 0, 255);
     AppletHost host;
 
     @After
@@ -51,6 +53,14 @@
         return AppletHost.count(host.shot(), new Rectangle(204, y(slot) - 1, 6, 3), c, 0);
     }
 
+    /**
+     * Counts exact pixels of colorlinea between the item column and the arrows, x 60 to 189 and
+     * y 50 to 359, where only the lines joining rows to slots are drawn.
+     */
+    int lines() {
+        return AppletHost.count(host.shot(), new Rectangle(60, 50, 130, 310), LINEA, 0);
+    }
+
     @Test
     public void arrowsScoreMoveOnAndHelpOpens() throws Exception {
         juntaDosGra junta = new juntaDosGra();
@@ -59,11 +69,15 @@
             "colormal", "200,0,0", "colorlinea", "0,0,255");
         assertTrue("the background is colorfondo",
             AppletHost.near(AppletHost.rgb(host.shot(), 395, 300), new Color(255, 255, 220), 0));
+        assertEquals("no line before the first drop", 0, lines());
         int[] slots = junta.letrasPosB[0];
         // right is row 0's slot in grid 0; wrong is the slot after row 1's, wrapping from 7 to 0.
         int right = ExercisesTest.slot(slots, 0), wrong = (ExercisesTest.slot(slots, 1) + 1) % 8;
         host.drag(30, y(0), 250, y(right));
         AppletHost.waitFor(() -> arrow(right, BIEN) == 18, 2000);
+        // The first drop joins row 0 to its slot with a line in colorlinea.
+        AppletHost.waitFor(() -> lines() > 0, 2000);
+        int oneLine = lines();
         // The button at (220, 20) must open esvn02.htm, relative to codeBase, in the window named
         // Ayuda.
         host.click(220, 20);
@@ -71,8 +85,11 @@
         host.click(30, 5);
         host.drag(30, y(1), 250, 395);
         assertEquals("a press above the rows or a drop below them makes no line", 1, junta.lineaActual);
+        assertEquals("and leaves nothing drawn in colorlinea", oneLine, lines());
         host.drag(30, y(1), 250, y(wrong));
         AppletHost.waitFor(() -> arrow(wrong, MAL) == 18, 2000);
+        // A wrong drop still draws its joining line in colorlinea.
+        AppletHost.waitFor(() -> lines() > oneLine, 2000);
 
         // message is where the closing text appears, and score where the points are drawn.
         Rectangle message = new Rectangle(200, 366, 190, 12), score = new Rectangle(80, 364, 120, 14);
@@ -81,10 +98,13 @@
             // Score pixels are captured before each drag but compared only after row 3's; rows 0,
             // 2 and 3 are then right, and three hits gives the first point.
             int[] before = host.shot().getRGB(80, 364, 120, 14, null, 0, 120);
+            int drawnBefore = lines();
             host.drag(30, y(row), 250, y(ExercisesTest.slot(slots, row)));
             if (row == 3)
                 assertTrue("the third hit makes 1 point, shown at once",
                     !Arrays.equals(before, host.shot().getRGB(80, 364, 120, 14, null, 0, 120)));
+            // Each drop adds its own line; lines from different rows share at most one pixel.
+            AppletHost.waitFor(() -> lines() > drawnBefore, 2000);
         }
         assertTrue("the message shows", AppletHost.count(host.shot(), message, TEXTO, 0) > 20);
         // Rows 0 and 2 to 7 are right and row 1 wrong: seven hits in grid 0.
@@ -95,10 +115,11 @@
         host.click(100, 20);
         assertEquals(1, junta.parrilla);
         assertEquals(0, junta.lineaActual);
-        AppletHost.waitFor(() -> arrow(right, BIEN) == 0 && arrow(wrong, MAL) == 0, 2000);
+        AppletHost.waitFor(() -> arrow(right, BIEN) == 0 && arrow(wrong, MAL) == 0 && lines() == 0, 2000);
         int slot = ExercisesTest.slot(junta.letrasPosB[1], 7);
         host.drag(30, y(7), 250, y(slot));
-        AppletHost.waitFor(() -> arrow(slot, BIEN) == 18, 2000);
+        // Lines are drawn again in the new grid, not only cleared.
+        AppletHost.waitFor(() -> arrow(slot, BIEN) == 18 && lines() > 0, 2000);
     }
 
     @Test
